The real-time bus item only refreshes its RealBusView when the whole RouteModel is replaced or when the model announces that everything changed. If the model announces a change to a single property, the binding drops the callback. No rebind is scheduled, and the row keeps showing stale bus positions, counts or alert state until something else forces a rebind.

Any change notification from the bound model, whether for all properties or for one, should mark the binding dirty and lead to the model being bound to the view again.

The binding registers the current RouteModel under local field id 0 in setRouteModel. The base class routes the model's change callbacks to onFieldChange, which hands them to onRouteChanged. onRouteChanged switches on the field id it receives. Only case 0 sets bit 0x1 in mDirtyFlags and returns true. Every other field id falls into the default branch, which returns false and leaves the flags untouched.

Field id 0 is the "all properties" id that a model sends when it reports a blanket change. A model that reports one changed property sends that property's own id, which is non-zero. RouteModel is probably an observable model of the usual kind, so both kinds of notification can reach this binding. Today only the blanket kind has any effect.

That filter makes no sense for this binding. executeBindings does not bind individual properties. It passes the whole model to RunBusViewBindingAdapter.bindRouteModel, which reads whatever it needs from the model. A single-property change therefore leaves the view exactly as stale as a blanket change does. Returning false also tells the base class that nothing relevant happened, so it never calls requestRebind, and the row stays wrong until the next setRouteModel or invalidateAll.

Here is a concrete case. The model is bound and the last executeBindings has left mDirtyFlags at 0. The model then reports a change to one property with some non-zero id, say 5. Today onRouteChanged takes the default branch and returns false, and mDirtyFlags stays 0. hasPendingBindings returns false and RealBusView is not touched. With the fix, the same callback ORs in a new bit 0x4, giving mDirtyFlags 0x4, and returns true. The base class schedules a rebind. executeBindings reads 0x4, and 0x4 shares a bit with the new combined mask 0x7, so bindRouteModel is called with the current model.

A blanket change with field id 0 still triggers a rebind, as it does today. It sets 0x4 now instead of 0x1. Nothing outside the binding can see which bit is set. hasPendingBindings only compares the whole value with 0, and executeBindings only asks whether any bit in the mask is set. The effect on callers is the same.

I considered the smallest possible fix: drop the switch and set 0x1 for every field id. It would work, because the existing mask 0x3 already covers 0x1. But the class header defines 0x1 as "the model was replaced or reported a change", which mixes two causes. The mask 0x3 is also a literal that has to be kept in step with the set of bits by hand. A bug in this family, a change that never reaches the adapter, is exactly what an out-of-date mask would cause next. So I give replacement, invalidation and property change one bit each. I name them FLAG_ROUTE_MODEL (0x1), FLAG_INVALIDATE_ALL (0x2) and FLAG_ROUTE_PROPERTY (0x4), and derive FLAGS_BIND_ROUTE as their union. executeBindings tests that union instead of a literal, so adding a bit means updating one declaration.

The existing bit values stay the same. Replacement is still 0x1 and invalidateAll still assigns 0x2. The constructor still leaves the flags at 0x2 after calling invalidateAll. A reader who knows the old numbering can still follow the example comment in executeBindings, which I extend with the 0x4 case.

invalidateAll keeps assigning rather than OR-ing. That discards any pending 0x1 or 0x4, which is harmless because the union mask still sees 0x2 and calls the adapter. I reword its comment to speak of the model and property bits rather than only 0x1, since "drops a pending 0x1 bit" would now be incomplete.

setRouteModel still ORs in its bit under the lock, now written as FLAG_ROUTE_MODEL. Its comment said OR-ing keeps a pending 0x2. It now also keeps a pending property bit, so I mend that comment too. The order stays the same: registration, assignment of the field, the flag under the lock, notifyPropertyChanged(1), then requestRebind. The uses in the program call setRouteModel, getRouteModel and the public view fields only, and none of those signatures or results change.

The rewritten onRouteChanged no longer switches. It takes the lock, ORs FLAG_ROUTE_PROPERTY and returns true for any field id. The routeModel parameter stays unused, as before. The base class has already matched the callback to local id 0, and updateRegistration detaches earlier models when setRouteModel replaces them. A model that is no longer bound should therefore not reach this method, so I add no identity check against this.routeModel. After setRouteModel(null) nothing is registered, so no property callback can arrive either.

There is one cost. A model that fires many single-property notifications in a row now causes a requestRebind for each one, where before they were ignored. Those requests coalesce. Each callback only ORs the same bit, and one pending rebind runs executeBindings once and calls the adapter once with the model as it stands by then. For a list row this is the behaviour I want. The locking discipline stays as it is: flags are changed only inside synchronized blocks, and the adapter call stays outside.

onFieldChange itself stays as it is. Local id 0 is still the only slot, and other local ids still return false. setVariable also keeps returning false. That is a separate, documented choice and not part of this bug. The header comment gets the new bit meanings: 0x1 for replacement, 0x2 for invalidateAll, 0x4 for a reported change, any of which reaches the adapter because the adapter reads the whole model.

A test should bind a real observable RouteModel, call executePendingBindings so the flags settle at 0, and then fire a notification for one specific non-zero property id. It should assert that hasPendingBindings returns true and that after executePendingBindings the adapter has been called again with the same model instance. A second case should fire the blanket id 0 and expect the same result, so the old behaviour does not regress. A third should check that a callback arriving after setRouteModel(null) leaves hasPendingBindings false. Finally, construction followed by executePendingBindings should still call the adapter once with a null model, because the 0x2 path is unchanged.

@@ -2,8 +2,10 @@
  * Connects one RouteModel to a RealBusView. setRouteModel registers the model for change
  * callbacks. Each change or invalidation marks the binding dirty, so the next executeBindings
  * passes the current model to RunBusViewBindingAdapter.bindRouteModel. Bit 0x1 means the model was
- * replaced or reported a change, and bit 0x2 means invalidateAll; either one triggers the adapter.
- * Flag updates are made under the instance lock, while the adapter call is made outside it.
+ * replaced, bit 0x2 means invalidateAll, and bit 0x4 means the current model reported a change to
+ * all of its properties or to any single one; any of them triggers the adapter, because the
+ * adapter reads the whole model. Flag updates are made under the instance lock, while the adapter
+ * call is made outside it.
  */
 package com.alnevex.xxtuincom.databinding;
 
@@ -39,6 +41,17 @@
     @Nullable
     private RouteModel routeModel;
     private long mDirtyFlags = -1L;
+    /** Set by setRouteModel, whether the new model is another instance, the same one or null. */
+    private static final long FLAG_ROUTE_MODEL = 0x1L;
+    /** Assigned by invalidateAll, which discards every other pending bit. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Set when the registered model reports a change, whether for all of its properties (field id
+     * 0) or for a single property.
+     */
+    private static final long FLAG_ROUTE_PROPERTY = 0x4L;
+    /** Every bit that makes executeBindings pass the model to the adapter. */
+    private static final long FLAGS_BIND_ROUTE = FLAG_ROUTE_MODEL | FLAG_INVALIDATE_ALL | FLAG_ROUTE_PROPERTY;
     static {
         // Only the footer is found by id. The bus view in slot 1 and the root in slot 0 are found
         // through their tags.
@@ -61,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending 0x1 bit, but executeBindings tests both bits with 0x3,
-            // so the adapter still runs.
-            this.mDirtyFlags = 2L;
+            // Assigning the invalidate bit drops a pending model or property bit, but
+            // executeBindings tests every bit with FLAGS_BIND_ROUTE, so the adapter still runs.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -84,8 +97,8 @@
         this.updateRegistration(0, routeModel);
         this.routeModel = routeModel;
         synchronized (this) {
-            // OR-ing keeps a pending 0x2 bit set by invalidateAll.
-            this.mDirtyFlags |= 0x1L;
+            // OR-ing keeps a pending invalidate bit or a pending property bit.
+            this.mDirtyFlags |= FLAG_ROUTE_MODEL;
         }
         // Notifies this binding's own observers under property id 1.
         this.notifyPropertyChanged(1);
@@ -117,19 +130,13 @@
     }
 
     private boolean onRouteChanged(final RouteModel routeModel, final int routeChanged) {
-        // Only field id 0 sets the dirty bit and returns true, which lets the base class schedule
-        // a rebind. Any other field id returns false and changes nothing.
-        switch (routeChanged) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
+        // The adapter reads the whole model, so a change to one property leaves the view as stale
+        // as a change to all of them (field id 0). Every field id sets the property bit and
+        // returns true, which lets the base class schedule a rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ROUTE_PROPERTY;
         }
+        return true;
     }
 
     @Override
@@ -142,9 +149,10 @@
         // The field is read after the flags are cleared, so the bound model is the one current at
         // this point.
         final RouteModel routeModel = this.routeModel;
-        // Example: after construction the flags are 0x2, and after setRouteModel they are 0x1.
-        // Both 0x2 & 0x3 and 0x1 & 0x3 are non-zero, so both paths reach the adapter.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // Example: after construction the flags are 0x2, after setRouteModel they are 0x1, and
+        // after the model reports a change to any property they are 0x4. Each of 0x2, 0x1 and
+        // 0x4 shares a bit with FLAGS_BIND_ROUTE (0x7), so every path reaches the adapter.
+        if ((dirtyFlags & FLAGS_BIND_ROUTE) != 0x0L) {
             RunBusViewBindingAdapter.bindRouteModel(this.realBusView, routeModel);
         }
     }
